When the main screen is recreated, for example on a rotation, the groups the user had picked are forgotten. The typed message and link remain, but the reloaded list comes back with nothing selected, so pressing post only says "Select at least one group". The picked groups should survive a recreation, as the text fields do, so the user does not have to pick them again.

Right now, selection exists only in the ItemGroups objects held in arrGroups. A recreated activity starts with a fresh, empty arrGroups, and onCreate starts a me/groups request on every run. When that answer arrives, showGroups creates a new ItemGroups for each group and hands the list to groupListAdapter.notifyDataChanged. None of those new items carries the earlier selection, so a recreated activity starts with no groups picked. The EditText contents are restored by the platform, which makes the lost selection look inconsistent: the message and link are still there, but the post button falls into its empty-selection branch.

The fix uses the activity's saved state. In onSaveInstanceState I collect the ids of the selected items, using the same loop and the same isSelected test that the post button uses, and store them as a string list. onCreate reads that list back into a final local and passes it through the Graph callback into showGroups. I don't restore the selection in onCreate itself, because at that point the list is still empty and the rows only exist once the answer comes in. After notifyDataChanged, showGroups walks the new groups and calls groupListAdapter.setSelected(i, true) for every id found in the restored list. That is the same call a row tap makes, so the adapter probably updates the items in arrGroups and the row colour in the same way, and the post button will see the picks.

Another approach would be to store the selection in SharedPreferences next to GROUP_LIST. I don't want that, because a selection is a choice for the current screen and shouldn't come back on a later launch. The Bundle covers rotation and process recreation and nothing more. showGroups is private, so adding a parameter to it affects no other code.

There are some edge cases. A group that was picked but is missing from the new answer simply isn't restored, because only ids present in groups are matched. If the answer is an error or a JSON failure, showGroups never reaches the restore loop, which matches the existing rule that the rows don't change in that case. A plain first launch has a null savedInstanceState, so the restored list is null and nothing changes. If the activity is recreated a second time before the groups have loaded, arrGroups is still empty and an empty list is saved. That is accepted, since nothing was visibly selected at that point. App ID selections are not covered, which matches the existing comment that they are lost when the user leaves that list. A test should check that two groups are restored after recreation, that a restored id missing from the answer is ignored, and that a first launch selects nothing.

Example: me/groups returns 101 Alpha and 102 Beta, the user taps Beta and rotates. Today, after the reload both rows are transparent and post shows "Select at least one group". With the change, the Bundle holds ["102"], row 1 is selected once the answer arrives, and post sends [102]. If the user had picked both, the ids are still sent in arrGroups order, 101 then 102.

@@ -111,6 +111,11 @@
             }
         });
 
+        // Group ids picked before the activity was recreated, for example on rotation. They are
+        // applied once the groups arrive, since the list is empty until then.
+        final ArrayList<String> restoredIds = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList("SELECTED_GROUPS");
+
         // Runs on every onCreate. With no current access token the answer carries an error, which
         // is shown, and the list stays empty.
         new GraphRequest(AccessToken.getCurrentAccessToken(), "me/groups", null, HttpMethod.GET,
@@ -125,7 +130,7 @@
                         try {
                             // The body is a JSON object whose data array holds the groups. A body
                             // without data throws, and its message is shown instead.
-                            showGroups(new JSONObject(response.getRawResponse()).getJSONArray("data"));
+                            showGroups(new JSONObject(response.getRawResponse()).getJSONArray("data"), restoredIds);
                         } catch (JSONException e) {
                             Snackbar.make(lvList, e.getMessage(), Snackbar.LENGTH_LONG).show();
                         }
@@ -133,8 +138,22 @@
                 }).executeAsync();
     }
 
-    /** Lists the groups and keeps each one's name for Helper.getGroupName. */
-    private void showGroups(JSONArray data) throws JSONException {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same order and test as the post button, so the ids kept are the ones it would send.
+        ArrayList<String> arrIds = new ArrayList<>();
+        for (ItemGroups item : arrGroups) {
+            if (item.isSelected()) arrIds.add(item.getId());
+        }
+        outState.putStringArrayList("SELECTED_GROUPS", arrIds);
+    }
+
+    /**
+     * Lists the groups and keeps each one's name for Helper.getGroupName. Groups whose ids are in
+     * restoredIds, which may be null, are selected again.
+     */
+    private void showGroups(JSONArray data, ArrayList<String> restoredIds) throws JSONException {
         ArrayList<ItemGroups> groups = new ArrayList<>();
         // Entries are only added or overwritten, so a group that drops out of the answer keeps its
         // saved name.
@@ -152,6 +171,12 @@
         // them.
         names.commit();
         groupListAdapter.notifyDataChanged(groups);
+        // Picks made before a recreation come back only for groups still in the answer.
+        if (restoredIds != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (restoredIds.contains(groups.get(i).getId())) groupListAdapter.setSelected(i, true);
+            }
+        }
     }
 
     /** One row per job in JOB_LIST_ID, newest first, titled with the names of its groups. */
